Filling the message table only works for rows of up to two cells, however many column titles are supplied. With three titles, a matching three-cell row fails with a bare array index error. Rows should be able to carry one cell per title. A row with too many cells should be refused with an IllegalArgumentException that identifies the row. One- and two-title tables must accept what they accept now.

setData takes both the rows and the column titles, but the array it copies into is always two slots wide. The titles play no part in that size. The copy loop runs to row.size(), so the row's own length decides how far it writes, and nothing compares that length with the width. Two cells is therefore a hard limit that a caller can discover only by reading setData or its Javadoc, or by hitting it.

Take cols as {"A", "B", "C"} and one row holding x, y, z. Today the array is 1 by 2, x and y are stored, and z at index 2 raises ArrayIndexOutOfBoundsException. If width comes from the titles, it is Math.max(2, 3), which is 3, and all three cells are stored. Now take two titles and a second row of four cells. Today that fails with the same bare index error. With a check ahead of the copy it raises IllegalArgumentException saying "Row 1 has 4 cells, but the table has room for 2", which tells the caller which row to look at.

I don't want the width to be exactly cols.length. A single title with two-cell rows is accepted today, and shrinking the array to one slot would break that, so two stays as a minimum, held in MIN_COLUMNS. Sizing the array from the longest row is another option, but it would produce cells with no title, and MessageTableModel would probably have trouble naming those columns. Dropping the surplus cells would avoid any exception, but it would hide lost messages, which is worse than failing. An explicit refusal keeps the failure where it already happens and only makes it understandable.

Short rows need no special treatment. A one-cell row in a two-column table already leaves its second slot null, and the same now applies to any slot up to the wider width. An empty vector still gives an array with zero rows. The check runs while rows are being copied, before the new model is installed, so a refused row leaves the table with the model it had. One side effect is that a null cols now fails at the width calculation. The model probably needs the names anyway, and callers pass title arrays and then adjust column 0, so I see no reason to guard for it. The Javadoc and the comment about two slots both have to change, since they would otherwise be false.

A test should pin down four cases: three titles with a three-cell row keep every value in order; one title with a two-cell row is still accepted; a short row leaves null in its missing cells; and an over-long second row raises IllegalArgumentException mentioning row 1, with getTable().getModel() still returning the earlier model. The row number in the message counts from zero, matching the vector's own indexing, and the test should fix that too.

@@ -32,6 +32,11 @@
      * Holds the row count of the data given to the data constructor; setData does not update it.
      */
     public int rows = 0;
+    /**
+     * Smallest row width that setData provides, so that a two-cell row is accepted even when only
+     * one title is given.
+     */
+    private static final int MIN_COLUMNS = 2;
 
     public MessageTable(FMainFrame frame)
     {
@@ -81,18 +86,29 @@
     }
 
     /**
-     * Copies each row vector, in iteration order, into a two-column array, then installs a new
-     * MessageTableModel with the given column names. An empty vector gives a model with zero rows.
+     * Copies each row vector, in iteration order, into an array with one column per title, but
+     * never fewer than MIN_COLUMNS, then installs a new MessageTableModel with the given column
+     * names. Cells that a short row does not supply stay null. An empty vector gives a model with
+     * zero rows.
+     *
+     * @throws IllegalArgumentException if a row holds more cells than the array has columns; the
+     *         table then keeps the model it had
      */
     public void setData(Vector data, String[] cols)
     {
-        // Each row has two slots, filled from column 0 by the row vector's elements.
-        Object[][] array = new Object[data.size()][2];
+        // Each row has width slots, filled from column 0 by the row vector's elements.
+        int width = Math.max(MIN_COLUMNS, cols.length);
+        Object[][] array = new Object[data.size()][width];
         Iterator it = data.iterator();
         int i = 0;
         while (it.hasNext())
         {
             Vector row = (Vector) it.next();
+            if (row.size() > width)
+            {
+                throw new IllegalArgumentException("Row " + i + " has " + row.size()
+                    + " cells, but the table has room for " + width);
+            }
             for (int j = 0; j < row.size(); j++)
             {
                 Object obj = row.elementAt(j);
